When a match record is rebuilt from a Parcel, its user object is resolved with the class loader of the record class rather than that of the user class, which lives in another package. If those loaders ever differ, unparcelling fails. The user object should be resolved with its own class's loader.

The creator rebuilds a record by calling `in.readParcelable(MatchRecord.class.getClassLoader())` and casting the result to `UserInfo`. That loader is used to look up the class named in the parcel. `UserInfo` comes from a different package (`pub.fury.im.features.user`) than `MatchRecord`. Borrowing the loader of the enclosing class therefore only works as long as both classes happen to be defined by the same loader. If the user class is ever packaged or loaded separately, the lookup probably fails with a `BadParcelableException` wrapping the missing class. That would break every record whose `userInfo` is set, including each entry of the history list, which calls `MatchRecord.CREATOR.createFromParcel(in)` in a loop. The correct loader is the one that defined the class being read, which is `UserInfo.class.getClassLoader()`.

I could keep the single nested constructor call and only swap the loader argument. However, the reads are order-sensitive. The write side already warns that swapping the two ints would silently exchange `addTime` and `callTimeLength`. For that reason I also read each field into a named local in the write order, object, int, int, string, and then construct the record. The order then shows directly instead of depending on Java's left-to-right argument evaluation, and the comment stating that rule is replaced because it no longer describes the code. The comment in `writeToParcel` gains a note on how the user object is read back, so both sides describe the same contract. The wire format itself does not change: the same four values are written and read in the same order.

Edge cases: a null `userInfo` is written as a null entry and read back as null whatever the loader, so records without a user still round-trip. When both loaders are the same, as in a typical single-loader app, behaviour is identical to today.

A test should write a record with `userInfo` set, `addTime` 1, `callTimeLength` 2 and `durationDesc` "0:02", then read it back. It should check that the result equals the original, which also confirms the ints are not swapped. It should repeat the round-trip with a null `userInfo`, and with a null `durationDesc`.

@@ -74,7 +74,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here must match createFromParcel: object, int, int, string. Swapping the two
-        // ints would silently exchange addTime and callTimeLength.
+        // ints would silently exchange addTime and callTimeLength. The user object is read back
+        // with UserInfo's own class loader, since that class lives in another package.
         parcel.writeParcelable(this.userInfo, flags);
         parcel.writeInt(this.addTime);
         parcel.writeInt(this.callTimeLength);
@@ -86,9 +87,14 @@
     public static final class MatchRecordCreator implements Creator<MatchRecord> {
         @Override
         public MatchRecord createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads follow the write order.
-            return new MatchRecord((UserInfo) in.readParcelable(MatchRecord.class.getClassLoader()), in.readInt(),
-                    in.readInt(), in.readString());
+            // Read into locals so the order visibly follows writeToParcel. The user object is
+            // resolved with UserInfo's own class loader: it belongs to another package, so the
+            // loader that defined MatchRecord is not guaranteed to see it.
+            UserInfo userInfo = (UserInfo) in.readParcelable(UserInfo.class.getClassLoader());
+            int addTime = in.readInt();
+            int callTimeLength = in.readInt();
+            String durationDesc = in.readString();
+            return new MatchRecord(userInfo, addTime, callTimeLength, durationDesc);
         }
 
         @Override
